AdActionRunnable's two generic constructors accept any arguments with any kind. If the slot layout does not match the kind, nothing happens until run executes, and then a bare ClassCastException appears, far from the code that built the object and without saying which kind or slot was wrong. A mismatched pairing should be rejected with an IllegalArgumentException while the object is being constructed. The message should name the kind, the slot, the type needed and the type received. Null arguments and every pairing that works today must stay accepted, including kinds that reach the default branch.

The class comment already admits the weakness: the two generic constructors rely on the caller to pick a kind whose slot layout matches, and a wrong pairing only shows up as a ClassCastException when run executes. The constructors take Object parameters and an int, so the compiler cannot help. They copy the arguments into arg1 to arg6 and return, whatever the kind is.

That is awkward because the object is a Runnable. It is built in one place and probably executed later by a handler or another thread, so the stack trace of the cast failure shows run and the executor, not the code that chose the wrong kind. The exception text gives two class names but neither the kind nor the slot. Since the slots are deliberately not in parameter order, working back from a type name to the offending constructor argument is slow.

Take the first generic constructor with kind 0 and an Integer as the sixth argument. Today arg6 simply holds the Integer, and construction succeeds. When run reaches case 0 it casts arg6 to String and throws. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 0 needs java.lang.String in arg6 but got java.lang.Integer", and the trace leads straight to the caller.

The second generic constructor has a subtler trap, because its fifth parameter is any Serializable and lands in arg4. Kind 6 needs a String there. A HashMap is Serializable, so it compiles and is stored without complaint today. Under the new behaviour the message reads "Kind 6 needs java.lang.String in arg4 but got java.util.HashMap". The same call with null in that position still constructs normally, because a null reference passes any cast and I skip nulls for exactly that reason.

I considered catching ClassCastException in run and rethrowing it with more text. That would improve the wording but leave the failure in the wrong place, and it would also catch a ClassCastException raised inside the SDK call itself and blame the slots for it. Checking each argument as run casts it would avoid the second problem but not the first. The constructor is the only point where the mistake and its author are on the same stack.

The check therefore runs at the end of both generic constructors, once all final fields are assigned. It reads arg1 to arg6 rather than the constructor parameters, so it sees the same layout run will see and I do not have to repeat the reordering that the second constructor does. The typed constructors do not call it: their parameter types are fixed by their signatures, so a check there would only repeat what the compiler guarantees.

The cost is a second list of types next to the casts in run, and the two have to agree. I accept that, because the casts are spread over the call expressions and cannot be queried from a constructor. A comment above the switch points at the list so that whoever changes a cast knows to change both. The list covers every kind, not just those the generic constructors are meant for, since nothing stops a caller from passing the number of a typed layout with the slots arranged correctly.

Unknown kinds need care. Rejecting every number without its own case would be tempting, but a caller who passes such a value with arguments that fit the default layout gets a working object today. The type list has a default branch of its own for them, so kind 9 and, say, kind 42 are held to the same six types. Only arguments that could not survive the casts are refused.

Two changes are visible to callers. The exception type for a bad pairing becomes IllegalArgumentException, which suits a constructor argument better than a cast failure, and it arrives at construction, so a mismatched object that would never have been run is now refused too. If several slots are wrong, the lowest-numbered one is reported. The message carries class names only, not argument values, since those strings may be identifiers nobody wants in a crash log. What the check cannot detect is two arguments of the same type swapped, such as two Strings, and I leave that limit alone.

Tests should pin the two examples above, including the kind, slot and both type names in the message. They should also confirm that all-null arguments construct for each kind from 0 to 9 and for one number beyond, and that a correctly typed set for each kind is accepted through the first generic constructor. That last group is the most valuable, because it exposes a wrong entry in the type list, which would otherwise turn a valid call into a failure.

@@ -3,8 +3,9 @@
  * and run casts them back to their types and passes them to the static or instance method that
  * kind names. The six slots are not filled in parameter order. Each typed constructor writes its
  * arguments into the slots its kind reads, and the two generic constructors rely on the caller to
- * pick a kind whose slot layout matches. A wrong pairing only shows up as a ClassCastException
- * when run executes.
+ * pick a kind whose slot layout matches. Those two check the filled slots against the types the
+ * kind needs and throw an IllegalArgumentException for a wrong pairing, so that the mistake
+ * shows up where the object is built and not when run executes.
  */
 package mediation.adapters;
 
@@ -73,6 +74,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // slotTypes lists the type each slot is cast to below. Change both together.
         switch (this.kind) {
             case 0:
                 AppLovinBannerAdapter.b((AppLovinAdSize) this.arg1, (BannerAdListener) this.arg2, (FrameLayout.LayoutParams) this.arg3, (AppLovinBannerAdapter) this.arg4, (AppLovinSdk) this.arg5, (String) this.arg6);
@@ -128,6 +130,7 @@
         this.arg4 = fourth;
         this.arg5 = fifth;
         this.arg6 = sixth;
+        checkSlots();
     }
 
     /**
@@ -141,6 +144,7 @@
         this.arg3 = secondText;
         this.arg4 = serializable;
         this.arg5 = third;
+        checkSlots();
     }
 
     public AdActionRunnable(String firstText, String secondText, MaxAdFormat maxAdFormat, String thirdText, l sdkCore, String fourthText) {
@@ -182,4 +186,48 @@
         this.arg6 = firstText;
         this.arg5 = secondText;
     }
+
+    /**
+     * Rejects slot contents that run could not cast for this kind. Null fits every slot, as it
+     * passes any cast. Must be called after all slots are assigned.
+     */
+    private void checkSlots() {
+        Object[] slots = {this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6};
+        Class<?>[] types = slotTypes(this.kind);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + this.kind + " needs " + types[i].getName()
+                        + " in arg" + (i + 1) + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types run casts arg1 to arg6 to, in slot order. As in run, a kind without a
+     * case of its own gets the default layout.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{AppLovinAdSize.class, BannerAdListener.class, FrameLayout.LayoutParams.class, AppLovinBannerAdapter.class, AppLovinSdk.class, String.class};
+            case 1:
+                return new Class<?>[]{MediationServiceImpl.class, x4_2.class, h_2.class, MaxAdapterParametersImpl.class, i5_2.class, Activity.class};
+            case 2:
+                return new Class<?>[]{MaxFullscreenAdImpl.class, String.class, Activity.class, ViewGroup.class, Lifecycle.class, String.class};
+            case 3:
+                return new Class<?>[]{String.class, MaxAdFormat.class, String.class, l.class, String.class, String.class};
+            case 4:
+                return new Class<?>[]{h_2.class, MaxSignalProvider.class, MaxAdapterSignalCollectionParameters.class, Activity.class, i5_2.class, x4_2.class};
+            case 5:
+                return new Class<?>[]{o_2.class, View.class, FrameLayout.LayoutParams.class, ISBannerSize.class, Context.class, v3_2.class};
+            case 6:
+                return new Class<?>[]{e_2.class, Object.class, String.class, String.class, Map.class, String.class};
+            case 7:
+                return new Class<?>[]{jh.class, Context.class, String.class, SDKAdPreferences.class, Runnable.class, String.class};
+            case 8:
+                return new Class<?>[]{Context.class, BannerAdListener.class, FrameLayout.LayoutParams.class, FyberBannerAdapter.class, String.class, String.class};
+            default:
+                return new Class<?>[]{ISBannerSize.class, BannerSmashListener.class, AdRequestParams.class, SmaatoBannerAdapter.class, BannerAdSize.class, String.class};
+        }
+    }
 }
